The branch list reply sends coordinates, distances and the page count as text. Every screen that sorts branches by distance, places them on a map or decides whether another page exists has to parse these values itself. Each such place must also remember that a missing value makes parsing throw, and that comparing distances as text puts "9" after "10". The class comments warn about these traps in three places.

The reply should offer ready numeric values that agree on how missing or malformed text is handled, plus a last-page check, so callers stop repeating that logic.

The response class is a plain holder. Every field of AreaBranch and of Page is a string, except currentPage, which is an int, and the two boolean flags. Four of those strings are really numbers: NIF_LAT and NIF_LNG are coordinates, DISTANCE is a distance, and pageCount in Page is a count. The getters return them untouched. The class pushes the conversion onto whoever reads them and documents the pitfalls in comments instead of handling them.

Those comments are the clearest sign of the weakness. On getNIF_LAT the comment explains that Double.parseDouble("30.27") yields 30.27 but a null value throws NullPointerException, so the caller must check for null. On getDISTANCE it warns that text comparison orders "9" after "10" and tells the caller to parse before sorting. On getCurrentPage it explains that currentPage is an int while pageCount is a string, and that Integer.parseInt("5") == 5 marks the last page. The same rule, "parse this string, but guard the null first", appears three times. Each reader of the class is expected to write that guard again.

The list screen probably does this already. The callback adds the results to the activity's branch list and then reads the Page from the response, so it almost certainly decides whether to load more from the page data. The spinner adapter and the item click listener cast items to AreaBranch, and any of them that shows or orders by distance needs the same conversion. Every such site is one more place that can forget the null check or the trim, or that can compare strings where numbers were meant.

I want the conversion to live once, in the class that owns the data. I will add two private static helpers on the outer class. The first turns a numeric string into a Double. The second turns it into an Integer. Both share one rule: null, blank after trimming, or unparseable text yields null. A small trimToNull helper carries the common null-and-blank part, so the two parsers differ only in which valueOf they call. They are private and static on AreaBranchInfoResponse. AreaBranch and Page are inner classes of it, so both can call them without touching the enclosing instance.

On top of the helpers sit the typed views. AreaBranch gets getLatitude, getLongitude and getDistanceValue, all returning Double. Page gets getPageCountValue, returning Integer, and isLastPage, which compares currentPage against that count. The string getters stay exactly as they are. Callers that read getNIF_LAT, getDISTANCE or getPageCount today still get the same strings, and nothing in the serialized shape changes. The fields keep their names and types, so whatever fills them from the server reply is unaffected.

The code itself hints at another approach: change the field types to double and int and let the deserializer parse them. I reject it. It would change what the public getters return and break every caller that treats them as strings. It would also make a missing coordinate read as 0.0, which is a real point off the coast of Africa, instead of an honest null. Returning boxed Double and Integer keeps "absent" distinct from "zero", and that is why the new views return wrapper types rather than primitives.

A second idea would be to keep the comments and add a public static parsing utility for callers. That still leaves every caller to pick the right field and the right parse. Putting the typed accessor next to each field means the caller asks the branch for its distance and cannot pair the wrong parser with the wrong value.

Here is one example with the present lines. With NIF_LAT set to "30.27", a caller following the comment gets 30.27. With NIF_LAT null, a caller who skips the guard gets a NullPointerException from parseDouble. With the new lines, getLatitude returns 30.27 in the first case and null in the second, and nothing throws. The string also gets trimmed first, though Double.valueOf already ignores surrounding whitespace, so a value such as " 30.27 " from a padded database column parses to 30.27 either way.

Here is a second example, for distance. Comparing the DISTANCE strings "9" and "10" with compareTo gives a positive result, because the character '9' sorts after '1', so a text sort puts the nine-unit branch after the ten-unit one. getDistanceValue returns 9.0 and 10.0, which compare the right way round. A branch whose DISTANCE is null or blank returns null, so the sorting caller must still decide where such branches go. I will say that in the comment on getDistanceValue rather than invent an ordering here.

For paging, with pageCount "5" and currentPage 5, isLastPage returns true, matching the rule the old comment spelled out. I compare with >= rather than ==. A currentPage that overshoots the count, such as page 6 of 5, should also count as the end rather than inviting another request. With pageCount "0" and currentPage 0, an empty result, it returns true as well. When pageCount is null or not an integer, isLastPage returns false. The Page cannot prove it is the last page, so the caller should fall back on getHasRight, which the server sets directly. Integer.valueOf is strict, so a pageCount such as "5.0" is treated as unparseable and yields null, not 5. That is the same behaviour the old advice to call Integer.parseInt would have given, minus the exception.

Double.valueOf accepts some inputs beyond plain decimals, such as "NaN" and "Infinity". I leave those as they come. The helper's promise is only that it does not throw, and a server sending such text for a distance is a separate problem. I will not try to validate ranges either. A latitude of 200 parses to 200.0. Rejecting it would be a policy decision about coordinate validity, not part of removing duplicated parsing.

Several comments have to change with the code. The header says fields are read-only through getters and lists the defaults. It should also mention that numeric strings now have typed views that return null when absent. The comment on the page field tells callers to check for null before calling getHasRight or getCurrentPage, and isLastPage belongs in that sentence too. The three comments that told callers to parse by hand should instead point them to the new accessors, keeping the warning about the string forms for anyone still reading those.

A test should pin down the shared rule. The typed accessors should return null for a null field, for an empty string and for whitespace only. They should return null for non-numeric text such as "abc" instead of throwing. They should parse padded values after trimming. For ordering, "9" and "10" should compare as 9.0 < 10.0. isLastPage should return true for ("5", 5) and ("5", 6), false for ("5", 4), and false when pageCount is null. Because AreaBranch and Page are inner classes, the test has to create them through an enclosing AreaBranchInfoResponse instance and set the private fields reflectively, much as the deserializer probably does. The string getters should be checked to return the raw values unchanged.

@@ -4,7 +4,9 @@
  * distance and row number. Beside the list, a Page object reports total pages, page size, current
  * page, current count, and flags for later or earlier pages. Fields are read-only through getters
  * and nothing here assigns them, so unset strings and lists read as null, the int as 0 and the
- * flags as false. AreaBranch and Page are both non-static inner classes bound to an enclosing
+ * flags as false. Coordinates, distance and page count also have numeric views that share one
+ * parsing rule: a null, blank or malformed value reads as null instead of throwing.
+ * AreaBranch and Page are both non-static inner classes bound to an enclosing
  * instance.
  */
 package com.brinevik.zjrc.mbank.android.android.entity.branch;
@@ -36,8 +38,8 @@
     private String action;
 
     /**
-     * Null when the reply carries no paging data, so check it before calling getHasRight or
-     * getCurrentPage.
+     * Null when the reply carries no paging data, so check it before calling getHasRight,
+     * getCurrentPage or isLastPage.
      */
     private Page page;
 
@@ -75,6 +77,51 @@
         return results;
     }
 
+    /**
+     * Trims a numeric field sent as text, returning null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a decimal field sent as text. Returns null when the value is null, blank or not a
+     * number, so every typed accessor treats missing and malformed values alike.
+     */
+    private static Double toDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field sent as text, with the same null rule as toDouble.
+     */
+    private static Integer toInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class AreaBranch {
 
         /**
@@ -224,8 +271,8 @@
         }
 
         /**
-         * Coordinates arrive as strings: Double.parseDouble("30.27") yields 30.27, but a null
-         * value makes parseDouble throw NullPointerException, so check for null before parsing.
+         * Coordinates arrive as strings; use getLatitude and getLongitude for the numeric values
+         * instead of parsing these by hand.
          */
         public String getNIF_LAT() {
             return NIF_LAT;
@@ -235,6 +282,21 @@
             return NIF_LNG;
         }
 
+        /**
+         * Latitude as a number: "30.27" yields 30.27; a null, blank or malformed value yields
+         * null.
+         */
+        public Double getLatitude() {
+            return toDouble(NIF_LAT);
+        }
+
+        /**
+         * Longitude as a number, with the same null rule as getLatitude.
+         */
+        public Double getLongitude() {
+            return toDouble(NIF_LNG);
+        }
+
         public String getNIF_MOBILENUM() {
             return NIF_MOBILENUM;
         }
@@ -257,10 +319,18 @@
 
         /**
          * The distance is a string, so comparing two distances as text orders "9" after "10";
-         * parse them before sorting.
+         * sort by getDistanceValue instead.
          */
         public String getDISTANCE() {
             return DISTANCE;
+        }
+
+        /**
+         * Distance as a number, so "9" orders before "10". Returns null when the distance is
+         * null, blank or not a number; callers that sort must decide where such branches go.
+         */
+        public Double getDistanceValue() {
+            return toDouble(DISTANCE);
         }
 
         public String getROWNUM() {
@@ -311,19 +381,35 @@
             return pageCount;
         }
 
+        /**
+         * Total pages as a number, or null when pageCount is null, blank or not a whole number.
+         */
+        public Integer getPageCountValue() {
+            return toInteger(pageCount);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
         /**
-         * currentPage is an int while pageCount is a string, so parse pageCount before comparing.
-         * With pageCount "5" and currentPage 5, Integer.parseInt("5") == 5 identifies the last
-         * page.
+         * currentPage is an int while pageCount is a string; use isLastPage rather than comparing
+         * the two by hand.
          */
         public int getCurrentPage() {
             return currentPage;
         }
 
+        /**
+         * True when currentPage has reached the total page count: pageCount "5" with currentPage
+         * 5 is the last page. Returns false when pageCount is null, blank or not a whole number,
+         * in which case getHasRight is the only guide.
+         */
+        public boolean isLastPage() {
+            Integer count = getPageCountValue();
+            return count != null && currentPage >= count.intValue();
+        }
+
         public String getCurrentNum() {
             return currentNum;
         }
